When AppLovin reports that an interstitial has loaded but the cache editor's written field does not hold a MaxInterstitialAd, the listener throws. This happens when the field is empty or holds some other object. The caller's callback then never hears about the load, the ApplovinUtil flags keep their old values, the cache entry stays committed and the owner state is not updated. The caller can be left waiting for a load that will never be reported. Such a load should be reported and cleaned up exactly like a failed load, with its error code text formatted the same way as other failures.

Today onAdLoaded casts cache.written to MaxInterstitialAd and runs KotlinChecks.checkNotNull on the result before anything else happens. Its own comment calls this a precondition and says a violation throws before the callback, the flags or the owner state are touched. That is the problem. If the precondition fails, the throw happens inside an SDK callback, and nobody is left to tidy up. If written holds an object of another type, the cast throws a ClassCastException. If it holds nothing, checkNotNull throws.

In both cases this.callback hears neither onAdLoaded nor onAdFailed. ApplovinUtil.g is not updated, and setCommitted(false) is never called. The owner state also keeps whatever value it had before. Judging by the names, a committed cache entry probably marks a load in progress, so the owner can stay stuck on this load.

The fix should follow from what the class already treats as a failed load. onAdLoadFailed reports an error text to callback.onAdFailed, sets ApplovinUtil.g to true and ApplovinUtil.d to false, uncommits the cache and publishes null to the owner state. A load that finishes without a usable ad is a failed load from the owner's point of view, because there is nothing to show. It should leave the same state behind. I will move that block into one private method, publishLoadFailure(String error). onAdLoadFailed and the new branch in onAdLoaded both call it, so the two paths cannot drift apart later.

In onAdLoaded I read cache.written into a local Object and test it with instanceof MaxInterstitialAd. That one test covers both bad cases, a null field and an object of the wrong type, so checkNotNull is no longer needed. If the test fails, the method publishes a load failure and returns. If it passes, the success path runs as before. It still calls callback.onAdLoaded, clears ApplovinUtil.g, uncommits the cache and publishes the ad to the owner state. I keep the last line reading cache.written again, as it does now. Capturing the local would change behaviour if the callback itself replaced the field, and the task does not ask for that.

I also considered keeping the throw and leaving the reporting to whoever triggers the load. I rejected it. The exception surfaces on the SDK's callback thread, not in the caller's code, so nothing useful can catch it. Another option was to silently ignore the bad load. That would still leave the cache committed and the callback waiting, which is exactly what the task wants to avoid.

The missing-ad branch has no MaxError to take a code from, so it needs some code of its own. I use MaxErrorCode.UNSPECIFIED from the same AppLovin mediation package the file already imports from. I also turn it into text the same way every other failure code is turned into text.

That formatting lives in two places today, onAdLoadFailed and onAdDisplayFailed. Both take String.valueOf(p1.getCode()) and strip the minus sign. A third copy would be easy to get wrong, so I move the conversion into a private static formatErrorCode(int code) that returns String.valueOf(code).replace("-", "") unchanged. All three failure paths then call it. The comment saying that code -1 becomes "1" moves with the helper, because it describes the helper now.

onAdDisplayFailed keeps its behaviour. It formats the code and calls callback.onAdFailed, and it deliberately leaves the cache and the flags alone, as its comment says. Only the formatting call changes.

The class-level comment currently says a successful load reads the ad from the written field and a load failure publishes null. I extend it to say that a load completing without a MaxInterstitialAd in that field is treated as a load failure. I also replace the precondition comment in onAdLoaded, because the method no longer throws in that case.

Examples. Suppose onAdLoadFailed receives a MaxError whose getCode() is -1. Today the error text is "1", g becomes true, d becomes false, committed becomes false and the owner state becomes null. Afterwards the result is identical, via formatErrorCode and publishLoadFailure. Now suppose onAdLoaded fires while cache.written is null. Today checkNotNull throws and nothing else happens. Afterwards callback.onAdFailed receives the formatted unspecified code, g is true, d is false, committed is false and the owner state is null. If written holds a valid MaxInterstitialAd, both versions hand that ad to callback.onAdLoaded, set g to false, uncommit the cache and publish the ad.

A test should pin down these three load cases: a null written field, a written field holding an unrelated object, and a real ad. For the first two it should assert that onAdFailed is called exactly once, onAdLoaded is never called, and the flags and cache end as a failed load leaves them. For onAdLoadFailed it should check that a negative code still arrives without its minus sign. For onAdDisplayFailed it should check that g, d, committed and the owner state are left untouched. Callers that build the listener with a callback and a holder, as the AppLovin utility does, need no change: the constructor and the public fields stay as they are.

@@ -2,13 +2,16 @@
  * Bridges AppLovin MAX interstitial events to an InterstitialCallback, shared ApplovinUtil flags
  * and a CacheEditor. A successful load reads the MaxInterstitialAd from the cache's written field,
  * hands it to the callback and publishes it to the owner state. A load failure publishes null
- * instead. Display and hide set ApplovinUtil.d to true and false, and a click sets ApplovinUtil.j.
+ * instead, and a load that completes while the written field holds no MaxInterstitialAd is
+ * reported and cleaned up as a load failure. Display and hide set ApplovinUtil.d to true and
+ * false, and a click sets ApplovinUtil.j.
  */
 package app.ads;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.dktlib.ironsourcelib.ApplovinUtil;
 
@@ -31,11 +34,15 @@
     public final void onAdLoaded(MaxAd maxAd) {
         KotlinChecks.checkNotNullParameter(maxAd, "p0");
         CacheEditor cache = this.adManager;
-        // Precondition: cache.written already holds the MaxInterstitialAd that started this load.
-        // If it does not, checkNotNull throws before the callback, the flags or the owner state
-        // are touched.
-        MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) cache.written;
-        KotlinChecks.checkNotNull(maxInterstitialAd);
+        // The load only counts as a success when cache.written holds the MaxInterstitialAd that
+        // started it. Anything else (nothing, or an object of another type) is reported as a load
+        // failure, so the callback, the flags and the owner state never stay half-updated.
+        Object written = cache.written;
+        if (!(written instanceof MaxInterstitialAd)) {
+            publishLoadFailure(formatErrorCode(MaxErrorCode.UNSPECIFIED));
+            return;
+        }
+        MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) written;
         this.callback.onAdLoaded(maxInterstitialAd);
         ApplovinUtil.INSTANCE.getClass();
         ApplovinUtil.g = false;
@@ -47,17 +54,7 @@
     public final void onAdLoadFailed(String p0, MaxError p1) {
         KotlinChecks.checkNotNullParameter(p0, "p0");
         KotlinChecks.checkNotNullParameter(p1, "p1");
-        // The numeric error code is turned into text with its minus sign removed, so code -1 is
-        // reported as "1".
-        String error = String.valueOf(p1.getCode()).replace("-", "");
-        this.callback.onAdFailed(error);
-        ApplovinUtil.INSTANCE.getClass();
-        // Unlike a display failure, a load failure also resets the ApplovinUtil flags and the
-        // cache entry.
-        ApplovinUtil.g = true;
-        ApplovinUtil.d = false;
-        this.adManager.setCommitted(false);
-        this.adManager.getOwnerState().setValue(null);
+        publishLoadFailure(formatErrorCode(p1.getCode()));
     }
 
     @Override
@@ -92,7 +89,24 @@
         KotlinChecks.checkNotNullParameter(p1, "p1");
         // A display failure goes through the same onAdFailed path, but the cache and the
         // ApplovinUtil flags stay as they were.
-        String error = String.valueOf(p1.getCode()).replace("-", "");
+        String error = formatErrorCode(p1.getCode());
         this.callback.onAdFailed(error);
     }
+
+    // The numeric error code is turned into text with its minus sign removed, so code -1 is
+    // reported as "1".
+    private static String formatErrorCode(int code) {
+        return String.valueOf(code).replace("-", "");
+    }
+
+    // Unlike a display failure, a load failure also resets the ApplovinUtil flags and the
+    // cache entry.
+    private void publishLoadFailure(String error) {
+        this.callback.onAdFailed(error);
+        ApplovinUtil.INSTANCE.getClass();
+        ApplovinUtil.g = true;
+        ApplovinUtil.d = false;
+        this.adManager.setCommitted(false);
+        this.adManager.getOwnerState().setValue(null);
+    }
 }
